A heal response can carry an error code, an error message, a job id and a status text, each of them possibly absent. Nothing on the response says what they add up to, so every caller has to work out for itself whether the heal failed, is running as a job, or returned only a status. Let callers ask the response directly, and obtain a readable text for a reported error. Code 0 is not an error, a non-blank message without a code is one, and an error outranks a job id. Existing accessors and stored responses must keep working unchanged.

The response class is a plain holder at present. Each chained method I look at, for the error code, the error message, the job id and the status, stores its argument in a field and returns the same object. None of them relates one field to another, and that is the gap: the answer to "what happened to my heal" is spread over four values, and the class leaves the combination to whoever receives it.

That combination is easy to get slightly wrong. One caller may test only whether the error code is non-null and so treat a code of 0 as a failure. Another may look at the job id first and start following a job although the same response also reports an error. A third may look only at the code and miss a message that comes alone. For a disaster recovery step, these differences matter, because the next step depends on whether healing was accepted.

I want the rule to live once, next to the data. MetroclusterHealRequest implements APIRequest with this response as its type argument, so this is the object a caller of the heal request ends up with. That makes it the natural place for the question. The request needs no change for this, since its type argument stays the same and the response only gains public methods and a nested type.

The central piece is a small enum, Outcome, with three values: ERROR, JOB and STATUS_ONLY. A method named outcome returns one of them. Two boolean methods, hasResultError and hasResultJob, answer the underlying questions separately, and outcome is built from them. I prefer this to two booleans alone, because the order in which they are asked is itself part of the rule. With booleans only, each caller would again have to decide that order.

The order is error first, then job. A response may hold both an error and a job id, for instance if a job is created and then fails. Reporting JOB there would send the caller off to wait for something that has already gone wrong. Reporting ERROR loses nothing, since hasResultJob still returns true and the id is still held in its field. The comment on the ERROR value says that a job id may be present as well, so nobody reads it as an exclusive state.

For the error test, the code decides whenever it is present. A value of 0 counts as no error, which is the usual convention for status codes and probably what the server means if it sends one. Any other value is an error. When the code is missing, I fall back to the message: a message that is not blank counts as an error. Code and message are separate optional values, so a message without a code is a legitimate state, and ignoring it would hide a failure.

A code of 0 together with a message is the debatable case. I let the code win, so such a response is not an error. The code is the more precise of the two values, and a server that explicitly sends 0 is more likely to be attaching a harmless remark than a failure. Treating every message as an error would make the code pointless whenever both arrive. The javadoc of hasResultError states this precedence.

The job test is deliberately different, because only a missing id means there is no job. An id of 0 lies inside the declared range for job ids, so I have no ground for giving it a special meaning. The asymmetry with the error code could look like an oversight to a later reader, so a comment in hasResultJob explains it. The present chained method already stores the id without a range check, and I leave that as it is.

The obvious alternative is to derive the result from the status text. I decide against it. The status is a free string, and the class declares no list of the values it may take. Comparing it with literals would build in a guess that could fail silently when the server uses a different word. So outcome does not interpret the status at all: STATUS_ONLY means that neither an error nor a job is reported and the caller should read the status text itself. A fresh response with no fields set also yields STATUS_ONLY, which is why the description says "if there is one".

Callers who learn that there is an error usually want to show it next. The method describeResultError gives them a text and returns null when no error is reported. With code and message it puts the message first and the code in brackets. With a code alone it names the code, and with a message alone it returns the message as it stands. This avoids output such as "null" in the middle of a sentence, which is what naive concatenation of the two fields produces when one is absent.

Take a response built with code 13001, the message "aggregate offline" and job id 42. Under the present lines the caller gets the three values back and must rank them alone. Under the new ones, outcome returns ERROR, hasResultJob returns true, and describeResultError returns "aggregate offline (error 13001)". Without the message, the text becomes "error 13001".

Now take code 0, no message and job id 42. A plain null test on the code, which is all the present class suggests, would call this a failure. With the new rule hasResultError returns false, describeResultError returns null and outcome returns JOB. If the job id is absent too and the status is some text, outcome returns STATUS_ONLY and the status is untouched.

Compatibility needs some care. The class is serializable and its serialVersionUID is fixed at 1, with a comment that ties that number to the stored form. I add no instance field: the constant is static and the outcome is computed on each call, so the stored form stays the same and the number must not move. I also avoid names starting with "get" or "is" for the new methods, so that code treating the class as a bean does not take them for properties. For the blank checks I use StringUtils from the commons-lang3 library, which the class already imports from, so only one import is needed.

Tests should pin down the precedence more than the plain cases. That means code 0 with and without a message, a message without a code, a blank message without a code, an error together with a job id, a job id of 0, and an empty response. For the text, the three shapes and the null result each deserve a check. One further test worth having reads back a response stored before this change, to confirm that serialization is unaffected.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -26,6 +27,11 @@
  * Healing the aggregates, and then healing MetroCluster root volume
  * (vol0). This command is run on the source cluster led by the surviving
  * controller node.
+ *
+ * Next to the status text, the response can carry an error, the id of a job,
+ * both or neither. {@link #outcome()} tells these cases apart, and
+ * {@link #hasResultError()} and {@link #hasResultJob()} answer the two
+ * questions behind it one at a time.
  */
 @Api("metrocluster-heal")
 @Family("ontap-cluster")
@@ -36,6 +42,33 @@
     // The serialized form depends on this value, so change it only when the stored form of the
     // class changes.
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The error code that stands for the absence of an error.
+     */
+    private static final long NO_ERROR_CODE = 0L;
+
+    /**
+     * What a response says about the heal command as a whole.
+     */
+    public enum Outcome {
+
+        /**
+         * An error is reported. A job id may be present as well.
+         */
+        ERROR,
+
+        /**
+         * No error is reported, and the response names a job that can be followed.
+         */
+        JOB,
+
+        /**
+         * Neither an error nor a job is reported, so only the status text, if there is one,
+         * describes the result.
+         */
+        STATUS_ONLY
+    }
 
     /**
      * Error Status Code
@@ -93,6 +126,22 @@
     }
 
     /**
+     * Tells whether this response reports an error. The error code decides when it is present,
+     * and 0 counts as no error, even next to a message. Without a code, an error message that is
+     * not blank counts as an error.
+     *
+     * @return true if an error is reported, false otherwise.
+     */
+    public boolean hasResultError() {
+        if (resultErrorCode != null) {
+            return resultErrorCode.longValue() != NO_ERROR_CODE;
+        }
+
+        // Code and message are optional independently of each other, so a message can come alone.
+        return StringUtils.isNotBlank(resultErrorMessage);
+    }
+
+    /**
      * Error Status Message
      *
      * @param resultErrorMessage Result Error Message.
@@ -122,6 +171,30 @@
     public MetroclusterHealResponse withResultErrorMessage(final String resultErrorMessage) {
         this.resultErrorMessage = resultErrorMessage;
         return this;
+    }
+
+    /**
+     * Describes the reported error in a text for display, made from whichever of the error
+     * message and the error code are present.
+     *
+     * @return Text for the reported error, or null if no error is reported.
+     * @see #hasResultError()
+     */
+    public String describeResultError() {
+        if (!hasResultError()) {
+            return null;
+        }
+
+        // An error without a code is only reported when there is a message that is not blank.
+        if (resultErrorCode == null) {
+            return resultErrorMessage;
+        }
+
+        if (StringUtils.isBlank(resultErrorMessage)) {
+            return "error " + resultErrorCode;
+        }
+
+        return resultErrorMessage + " (error " + resultErrorCode + ")";
     }
 
     /**
@@ -160,6 +233,18 @@
     }
 
     /**
+     * Tells whether this response names a job for the heal command. This can be the case even
+     * when an error is reported.
+     *
+     * @return true if a job id is present, false otherwise.
+     */
+    public boolean hasResultJob() {
+        // Unlike an error code of 0, a job id of 0 has no special meaning: it lies inside the
+        // declared range, so only a missing id means that there is no job.
+        return resultJobid != null;
+    }
+
+    /**
      * Status of the heal command.
      *
      * @param resultStatus Result Status.
@@ -190,6 +275,25 @@
         // This returns this same response for chaining.
         this.resultStatus = resultStatus;
         return this;
+    }
+
+    /**
+     * Sums up what this response says about the heal command. A reported error takes precedence
+     * over a job id. The status text is not interpreted.
+     *
+     * @return Outcome of the heal command, never null.
+     */
+    public Outcome outcome() {
+        // The error is tested first, so that nobody waits for a job that has already failed.
+        if (hasResultError()) {
+            return Outcome.ERROR;
+        }
+
+        if (hasResultJob()) {
+            return Outcome.JOB;
+        }
+
+        return Outcome.STATUS_ONLY;
     }
 
     @Override
